The shared digest job checks `tmfGenerateDigestForJni` at only two lengths, 100 and 3000, over a buffer where every byte is 7. With uniform data, a digest taken over the wrong bytes of the right count still matches the host digest. That hides shifted windows, restarted offsets and repeated bytes. The 2048-byte edge between the two paths is also never exercised.

The job should use data that varies from byte to byte and check both sides of that edge. Each transport should also be able to name its own lengths, such as the edges of its packet size. Failures should say which length broke.

The digest job today builds a 3000-byte buffer with `Arrays.fill(data, (byte) 7)`. It checks `api.digest(1, 100, data)` against the host SHA-256 of the first 100 bytes. It then loops over `new int[]{100, data.length}` and calls `tmfGenerateDigestForJni` for each length, comparing the first `digestLength[0]` bytes of the output with the host digest of the first `length` bytes. The javadoc says that up to 2048 bytes the device digests the whole input, and that past that the device handles the head and the host the whole. The loop comment says 100 and 3000 make both paths run.

The weakness is the fill. Every byte is 7, so any 100 bytes of the buffer are the same 100 bytes. The SHA-256 of `data[0..100)` equals the SHA-256 of `data[1..101)` or of `data[2900..3000)`. A device or host path that reads from a wrong offset, restarts at 0 for the part after the head, or repeats one byte in place of its neighbour feeds SHA-256 exactly the same input. The assertion cannot tell the difference. Only mistakes that change the count of bytes show up.

Take length 3000 on the path past the limit as an example. Suppose the second part were taken from `data[0..952)` instead of `data[2048..3000)`. With the current fill, the concatenation is 3000 sevens either way and the job passes. With seeded random bytes, the two inputs differ and so do their digests. The `api.digest(1, 100, data)` check has the same gap: a device that hashed bytes 1 to 100 would pass today.

The second gap is the edge itself. The job runs 100, well inside the limit, and 3000, well past it. Neither 2048, the last length the comment says goes whole to the device, nor 2049, the first that does not, is ever tried. Off-by-one mistakes in splitting the input live exactly there, for example a last chunk that repeats or drops a byte when the input lands on the limit. Those are also the mistakes the uniform fill masks.

I want a seeded byte source rather than fresh randomness, so a failure reproduces. `firmwareUpgrade` already uses `new Random(7).nextBytes(...)` for the same reason. A small public helper, `patterned(int length)`, will fill an array from `new Random(11)` and return it. It sits next to `sha256` among the helpers that compute expected values, and the class header comment will mention it alongside them. I leave `firmwareUpgrade` alone: its image already varies, and touching it is not part of this need.

For the lengths, I could hard-code 2048 and 2049 into the loop and stop. But the job is shared across VC, UART and SPI, and each transport probably moves data in packets of its own size. A transport may want lengths around its own boundaries as well as around 2048. So I split the work. A new public `digestsForJni(FingerApi api, int... lengths)` builds patterned data as long as the longest length and runs the `tmfGenerateDigestForJni` check for each length. `digests(api)` keeps its name and signature. It makes `patterned(3000)`, runs the `api.digest(1, 100, data)` check on it, and hands the fixed list to `digestsForJni`.

That list is a private constant, `DIGEST_LENGTHS = {100, DEVICE_DIGEST_LIMIT, DEVICE_DIGEST_LIMIT + 1, 3000}`. `DEVICE_DIGEST_LIMIT` is a new public constant of 2048, so a transport test can write lengths relative to it instead of repeating the literal. The javadoc of `digests` mentions the limit by name, and the loop comment now names all four lengths and which side of the limit each falls on.

Making the data as long as the longest length keeps one property of the old job: the longest length covers the whole buffer, as `data.length` did before. Shorter lengths remain proper prefixes. In `digests(api)` the longest of the fixed list is 3000, so `digestsForJni` regenerates `patterned(3000)` from the same seed. Its bytes are the same as those used for the `api.digest` check. Nothing about the 100-byte check depends on a second buffer.

I considered moving the `api.digest(1, 100, data)` check into the new method as well. Then a caller naming only short lengths would get a buffer of 100 bytes or fewer, and "only the first 100 of the buffer" would no longer mean anything. That check stays in `digests(api)` with its 3000-byte buffer. Its comment is updated to say why the varying bytes matter there too.

Edge cases for the new method follow. An empty `lengths` would leave the loop with nothing to do, so the method would pass while checking nothing. I guard that with `assertTrue("no lengths", lengths.length > 0)`. The file asserts rather than throwing argument exceptions, so a failed assertion fits its style. A length of zero or less is the caller's mistake: `Arrays.copyOf` with a negative length throws, and a zero length asks for a digest of nothing. I don't add handling for those, since no transport has a reason to pass them. No length can exceed the buffer, because the buffer is sized to the maximum.

With four lengths in one loop, a bare `assertArrayEquals` failure would not say which path broke. So both assertions inside the loop carry `"length " + length` as the message, using the JUnit 4 overloads that take a message first. For an input that fails only at 2049, the report reads "length 2049" rather than an anonymous array mismatch. The comparison itself is unchanged. The buffer is 100 bytes, `digestLength[0]` says how many are valid, and those bytes must equal the host SHA-256 of the first `length` bytes.

Callers keep working as before. The SPI and UART tests call `FingerApiJobs.digests(mApi)`, and that signature is untouched. `sha256` keeps its signature, so the MSC test that compares `FingerApiJobs.sha256(data)` with the protocol's digest is unaffected. No check is dropped: 100 and 3000 still run, the 100-byte `api.digest` check still runs, and 2048 and 2049 are added. A correct implementation passes; one that mixes up offsets, or splits the input wrongly at the limit, now fails where it passed before.

A transport test that wants its own edges could call `digestsForJni(mApi, 255, 256, 257, DEVICE_DIGEST_LIMIT + 256)` alongside `digests`. The buffer would then be 2304 seeded bytes, and each of the four lengths is checked over its own prefix. What the job pins down is that every named length yields the host digest of exactly its first `length` bytes, drawn from data where no two windows look alike, on both sides of 2048.

@@ -4,7 +4,8 @@
  * Most routines place a finger before enrolling. Several need a fresh sensor, with an empty store
  * or feature type 0. The helpers at the end compute expected values outside the code under test: a
  * host SHA-256, a JCA signature check, a self-signed certificate over CERT_KEYS, and beans whose
- * strings equal their field names.
+ * strings equal their field names; they also supply seeded bytes that vary from one position to the
+ * next, for checks that must tell one window of data from another.
  */
 package com.lanmelix.driver;
 
@@ -66,6 +67,13 @@
     public static final KeyPair CERT_KEYS = newRsa();
     /** The SHA-256 DigestInfo prefix the hosts put before a digest to sign it. */
     private static final byte[] SHA256_INFO = {48, 49, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 1, 5, 0, 4, 32};
+    /**
+     * The longest input tmfGenerateDigestForJni hands whole to the device; longer inputs take the
+     * other path. Public so that a transport can name lengths relative to it.
+     */
+    public static final int DEVICE_DIGEST_LIMIT = 2048;
+    /** The lengths digests(api) runs: well inside, at and just past DEVICE_DIGEST_LIMIT, and well past. */
+    private static final int[] DIGEST_LENGTHS = {100, DEVICE_DIGEST_LIMIT, DEVICE_DIGEST_LIMIT + 1, 3000};
 
     private FingerApiJobs() {
     }
@@ -180,21 +188,44 @@
         assertArrayEquals(file, api.readFTM().getData());
     }
 
-    /** Up to 2048 bytes the device digests the whole input; past that the device the head and the host the whole. */
+    /**
+     * Up to DEVICE_DIGEST_LIMIT (2048) bytes the device digests the whole input; past that the device
+     * the head and the host the whole. Runs digestsForJni for 100, 2048, 2049 and 3000 bytes.
+     */
     public static void digests(FingerApi api) throws Exception {
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
-        // digest(1, 100, data) must hash only the first 100 of the 3000 bytes.
+        byte[] data = patterned(3000);
+        // digest(1, 100, data) must hash only the first 100 of the 3000 bytes; the bytes differ from
+        // one position to the next, so 100 bytes taken from anywhere else would hash differently.
         assertArrayEquals(sha256(Arrays.copyOf(data, 100)), api.digest(1, 100, data).getData());
-        // 100 stays within 2048 and 3000 goes past it, so both paths through
-        // tmfGenerateDigestForJni run; each must equal the host digest of the first length bytes.
-        for (int length : new int[]{100, data.length}) {
+        // 100 and 2048 stay within the limit while 2049 and 3000 go past it, so both paths through
+        // tmfGenerateDigestForJni run, each also from its edge. The longest is 3000, so the data
+        // there is these same 3000 bytes.
+        digestsForJni(api, DIGEST_LENGTHS);
+    }
+
+    /**
+     * tmfGenerateDigestForJni once for each length, over the first length bytes of patterned data as
+     * long as the longest length, so the longest covers the whole buffer. A transport can name lengths
+     * around its own packet size; each must equal the host digest of the first length bytes.
+     */
+    public static void digestsForJni(FingerApi api, int... lengths) throws Exception {
+        // With no lengths the loop below would check nothing and pass.
+        assertTrue("no lengths", lengths.length > 0);
+        int longest = 0;
+        for (int length : lengths) {
+            longest = Math.max(longest, length);
+        }
+        byte[] data = patterned(longest);
+        for (int length : lengths) {
             // The buffer is larger than the 32 bytes SHA-256 fills; digestLength[0] says how many
             // of them are valid.
             byte[] digest = new byte[100];
             int[] digestLength = new int[1];
-            assertEquals(0, api.tmfGenerateDigestForJni((byte) 1, data, length, digest, digestLength));
-            assertArrayEquals(sha256(Arrays.copyOf(data, length)), Arrays.copyOf(digest, digestLength[0]));
+            // The length goes into both messages, so a failure names the length that broke.
+            assertEquals("length " + length, 0,
+                    api.tmfGenerateDigestForJni((byte) 1, data, length, digest, digestLength));
+            assertArrayEquals("length " + length, sha256(Arrays.copyOf(data, length)),
+                    Arrays.copyOf(digest, digestLength[0]));
         }
     }
 
@@ -311,6 +342,16 @@
 
     public static byte[] sha256(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    /**
+     * length bytes drawn from a fixed seed: the same on every run, but varying from one position to
+     * the next, so a digest over a shifted or repeated window does not match the right one.
+     */
+    public static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        new Random(11).nextBytes(data);
+        return data;
     }
 
     /** True when signature is key's SHA256withRSA signature of data. */
